When a sensor is started, the value handed to its controller is picked through nested conditions that spell out the same start call three times, twice with an identical argument, and the numbers carry no explanation. Make that choice readable as a single decision with self-explanatory values, so the rule can be checked or adjusted safely. Every sensor must still start with the value it gets today.

The start step calls `connector.startSensor2` in three different branches. The outer condition tests `connector.sensorInfo.type.singleValuePerSecond` and passes `-1L` when it is true. Otherwise an inner condition tests `Logger2.isCrucialEnabled()`, which passes `-1L` again when true and `60L * 10 * 1000` when false. So there are only two outcomes, but the reader has to work through two levels of nesting to see that. Anyone who changes the `-1L` case has to remember to change it in two branches, and the literals themselves say nothing about their role.

Two of the three branches are the same, so the rule is really one disjunction: `-1L` if the type has `singleValuePerSecond` or if crucial logging is enabled, and the ten-minute figure otherwise. I choose the argument first with a single `if` expression and then call `startSensor2` once. A separate helper function would also work, but the rule has one place of use here and is short enough to read where it applies. I move the two literals into private constants next to `PREF_SENSOR_LIST_KEY2`, where this object already keeps a private constant. What `startSensor2` does with the argument is decided in `SensorController`, and I would have to check that before giving the constants a more specific meaning. I therefore name them only as start arguments, and their comments say when each one is used.

The order of the operands matters slightly. Today `Logger2.isCrucialEnabled()` is evaluated only when `singleValuePerSecond` is false. Writing `singleValuePerSecond` on the left of `||` keeps that, because the operator short-circuits. Both constants are of type `Long`, as the literals are, so the same overload of `startSensor2` is selected. The default stays written as `60L * 10 * 1000`, which is a valid constant expression and keeps the ten minutes recognisable if the unit is milliseconds, as it probably is.

Take a sensor whose type has `singleValuePerSecond` set to true. The present lines take the outer branch and call `startSensor2(-1L)`; the new lines choose `START_ARG_UNSET`, which is also `-1L`, and pass it in the single call. Now take a type where it is false while crucial logging is off. The present lines reach the innermost `else` and pass 600000, and the new lines choose `START_ARG_DEFAULT`, which is the same 600000. With crucial logging on, that second sensor gets `-1L` both before and after.

Nothing else has to follow. `DeferredAction` starts sensors through `startSensor3`, and neither its signature nor the value that reaches the controller changes. A test should pin down the four combinations of the two conditions: three give `-1L`, and only the one with both false gives `600000L`. It should also check that `startSensor2` is called exactly once per start, since replacing three calls with one is the point of this work.

@@ -198,17 +198,14 @@
         }
 
         // start sensor
-        if (connector.sensorInfo.type.singleValuePerSecond) {
-            // Types with singleValuePerSecond, and any type while Logger2.isCrucialEnabled() is
-            // true, get -1L; all others get 60 * 10 * 1000 = 600000.
-            connector.startSensor2(-1L)
+        val startArg = if (connector.sensorInfo.type.singleValuePerSecond ||
+            Logger2.isCrucialEnabled()
+        ) {
+            START_ARG_UNSET
         } else {
-            if (Logger2.isCrucialEnabled()) {
-                connector.startSensor2(-1L)
-            } else {
-                connector.startSensor2(60L * 10 * 1000)
-            }
-        }
+            START_ARG_DEFAULT
+        }
+        connector.startSensor2(startArg)
 
         // if it's temporary connector, save it separately
         if (info.deviceId.isBlank()) {
@@ -594,4 +591,15 @@
      * Key that saveSensors2 writes the serialized list under and loadSensors reads it from.
      */
     private const val PREF_SENSOR_LIST_KEY2 = "KEY_BA_SENSORS_LIST2"
+
+    /**
+     * Argument of startSensor2 for types with singleValuePerSecond, and for any type while
+     * Logger2.isCrucialEnabled() is true.
+     */
+    private const val START_ARG_UNSET = -1L
+
+    /**
+     * Argument of startSensor2 in all other cases, 600000.
+     */
+    private const val START_ARG_DEFAULT = 60L * 10 * 1000
 }
